On the manual-trip form, a trip's duration is always shown as a plain number of minutes, so a long drive reads as "135 min" and the driver has to convert it. Durations of an hour or more should read in hours and minutes; shorter ones should stay as they are.

formatDurationByMinutes puts whatever it receives into a single "%d min" pattern. That reads well for a short drive, but the method has no notion of an hour, so the number just keeps growing. DriverBookStep01Fragment passes mDurationMinutes through it to fill the duration field from its default values, so a driver who opens a long trip gets a raw minute count to check against a start time expressed in hours.

I want to solve this inside the formatter and not in the step fragment. The method already owns the wording of a duration, its signature can stay as it is, and the caller gets the new text without any change. I keep String.format with Locale.getDefault(), so digits follow the locale as they do now, and "h" sits beside "min" as a short unit in the same style. DateFormat, which formatStartHour uses, is no fit: it formats a moment of the day, not a length of time. The sixty becomes a named constant because the comparison, the division and the remainder all depend on it.

Below sixty minutes the text is untouched: 45 gives "45 min" today and still does, and so does 0 with "0 min". A negative value would also take that branch and read as it does now. From sixty up the result differs: 135 gives "135 min" today and will give "2 h 15 min". A whole number of hours needs its own case, otherwise 120 would read "2 h 0 min"; it should be "2 h". I don't cap hours at a day, so 1500 becomes "25 h".

A test should pin down 45, 59, 60, 61, 120 and 135 under a fixed default locale, since 59 to 61 is where the wording switches. One thing still has to be checked: whether anything reads the minute count back out of the field's title, because such code would probably expect the old wording.

@@ -28,6 +28,11 @@
  * its validate button to handleNextButton. mBaseTrip, when set, is the trip being edited.
  */
 public abstract class DriverBookStepBaseFragment extends Fragment {
+    /**
+     * From this many minutes on, a duration is written in hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     protected BaseTrip mBaseTrip;
     protected boolean shouldExecuteOnResume = true;
     /**
@@ -98,8 +103,17 @@
     }
 
     protected String formatDurationByMinutes(int minutes) {
-        // E.g. 45 gives "45 min".
-        return String.format(Locale.getDefault(), "%d min", minutes);
+        // E.g. 45 gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min".
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            // Whole hours are written without a trailing "0 min".
+            return String.format(Locale.getDefault(), "%d h", hours);
+        }
+        return String.format(Locale.getDefault(), "%d h %d min", hours, remainingMinutes);
     }
 
     protected String formatDistanceValue(String km) {
